Contacting customer service from a recharge order should open the chat once per tap. Today the user info can be delivered again with no new tap, which reopens the last chat or shows a stray "暂未开启客服服务" toast. Unrequested deliveries should do neither.

The userInfo observer treats every non-empty value as the answer to a contact tap. It reads customer, builds the Rong user info and routes to the conversation, but nothing there marks the tap as answered, so customer keeps pointing at the same order. LiveData hands its current value to each newly registered observer, so a value can arrive without any tap behind it. RechargeTheListActivity puts four of these lists side by side, so a list's view is probably torn down and rebuilt while switching between them; whether that registers the observer again depends on the base class and still has to be checked. If it does, the old value opens the chat again. On a fresh fragment with a retained view model, customer is null and the toast claims that service is unavailable.

The cause is that customer describes a request but is never used up. I take it into a local variable, clear the field at once, and let the rest of the observer work on the local. A null order then means that nobody is waiting, so the observer returns quietly. The toast stays for an order whose IM id is empty. Clearing first also means that an exception in the try block spends the tap, and the user can simply tap again.

I considered matching the returned id against getImUserId, but these lines do not prove that the two always have the same form, and a mismatch would block every chat. I also keep the cache refresh ahead of the null check. If two taps overlap, the first reply opens the latest order's chat and the second opens nothing, yet its nickname and avatar still reach the cache.

Take a PROXY order numbered R1001 with status PAY_SUCCESS. Its first reply opens the chat with the prefilled message, now as before. If the same value is delivered again, the present lines open that chat a second time, while the new ones only refresh the cache. With customer null and one user in the list, the present lines show the toast and the new ones show nothing. A test should pin down one navigation for two deliveries after one tap, no toast without a tap, and a second navigation after a second tap.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Holds the order whose contact button was tapped last; the userInfo observer reads it when
-     * the lookup returns, so a later tap replaces an earlier one.
+     * Holds the order whose contact button was tapped last until the userInfo observer takes it
+     * and sets this back to null, so one tap opens at most one chat. A later tap replaces an
+     * earlier one that is still waiting.
      */
     private RechargeOrderListBean customer;
 
@@ -212,9 +213,11 @@
             if (userInfo == null || userInfo.size() == 0) {
                 return;
             }
-            // Checked again because this observer runs for any userInfo value, not only after a
-            // contact tap.
-            if (customer == null || !StringUtils.isNotEmpty(customer.getImUserId())) {
+            // Taken and cleared at once, because LiveData can deliver the same value again without
+            // a new contact tap.
+            RechargeOrderListBean order = customer;
+            customer = null;
+            if (order != null && !StringUtils.isNotEmpty(order.getImUserId())) {
                 Toaster.show("暂未开启客服服务");
                 return;
             }
@@ -227,17 +230,21 @@
                 UserInfo rongUserInfo = new UserInfo(userInfoData.getId() + "", userInfoData.getNickname(), userInfoData.getHeadImage() == null ? null : Uri.parse(userInfoData.getHeadImage()));
                 // Cached so the chat screen can show this nickname and avatar for the id.
                 RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo);
+                // No contact tap is waiting for this value, so no chat is opened.
+                if (order == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 //客服标识
                 bundle.putBoolean("rechargeCustomerService", true);
-                if (StringUtils.isNotEmpty(customer.getOrderNo())) {
+                if (StringUtils.isNotEmpty(order.getOrderNo())) {
                     // A prefilled message is added only when the order number is non-empty, the
                     // service type is PROXY and the status is PAY_SUCCESS.
-                    if ("PROXY".equals(customer.getServiceType()) && customer.getOrderStatus().equals("PAY_SUCCESS")) {
-                        bundle.putString("msgText", "我已支付成功，订单编号【" + customer.getOrderNo() + "】请尽快为我充值");
+                    if ("PROXY".equals(order.getServiceType()) && order.getOrderStatus().equals("PAY_SUCCESS")) {
+                        bundle.putString("msgText", "我已支付成功，订单编号【" + order.getOrderNo() + "】请尽快为我充值");
                     }
                 }
-                RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE, customer.getImUserId(), bundle);
+                RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE, order.getImUserId(), bundle);
             } catch (Exception e) {
             }
         });
